BannerAdHolder carries two copies of the code that creates, attaches and loads a banner, one for a successful APS bid and one for a failed bid. A change to the ad listener or the container handling therefore has to be made twice, and the two paths can drift apart unnoticed. The branch of bind that reuses a cached banner also repeats a null check and a container lookup.

Keep the banner setup in one place and simplify the cached branch. Ad units, targeting values, log output and the handling of recycled rows must stay as they are today.

The holder has two private overloads named loadAdMobAd. One takes a finished AdManagerAdRequest and the other takes a section string. The section overload is really about targeting, yet most of its body is view work: it creates the AdView, sizes it, sets the ad unit, clears the container, attaches the view, calls isTestDevice and installs a listener that only logs. The request overload does the same kind of work for a request that it is given, so the only real difference between them is where the request comes from.

That difference suggests the direction. A request can be built without touching the view, while the view setup only needs some request in the end. The section overload can therefore build its request and pass it to the request overload, which becomes the only place that creates and loads an AdView. The signatures already fit, so the callers of either overload need no change.

I consider extracting just the listener, or a helper that creates the view, and keeping both overloads otherwise intact. Either would remove some repetition, but both overloads would still have their own null check, container handling and loadAd calls. I could also merge everything into one function with an optional section, but then a successful bid would have to pass a parameter that has no meaning for it. Delegation leaves each overload with one clear purpose.

The detail I must not lose is the category targeting. When mAdView is null, the section overload sends the section it was given. When a view already exists, it sends the list of session and ListingPage instead. That asymmetry looks odd, and someone may want to unify it one day, but doing so would change what the ad server receives. I keep the decision in the section overload, based on the same mAdView check, and share only the Itgddevprice value and the publisher provided id, which are identical in both branches.

Take loadAdMobAd("/ads/session_top", "Cricket") on a holder whose mAdView is null. Today it creates a view with that ad unit, attaches it, and loads a request whose category is Cricket. Under the new code the section overload sees the null view, adds category Cricket and passes the request on. The request overload finds mAdView still null, because building a request does not assign it, and so it takes the creating branch. The result is one new view loaded with the same targeting.

Now take loadAdMobAd("/ads/session_mid", "Cricket") on a holder that already has a view created for /ads/session_top. Today it logs NOT NULL CASE and loads a request with category session and ListingPage into the existing view, so neither the new ad unit nor Cricket has any effect. Under the new code the section overload picks the fixed list, and the request overload goes to its else branch, logs the same text and loads that request. The ad unit is still ignored, as the comment in that branch says.

The request overload itself also has a small repetition. It gives its parameter a second name, adRequest, for the first load, and then calls loadAd separately in each branch. Once all the setup lives there, a single loadAd after the if is easier to read: the first branch prepares a view, the second only logs, and both end by loading the request. The listener is still installed before the load starts, and isTestDevice is still called only when a view is created.

One ordering detail does move. On the failed-bid path, the view used to be created and attached before pref was read for the price category and the publisher id. Now the request is built first and the view comes afterwards. Both steps happen in the same synchronous call and neither uses the other's result, so the loaded banner is the same. The log line for an existing view likewise comes after the request is built rather than before it.

In the cached branch of bind, the inner check of isAdViewFromCache repeats the condition of the if that encloses it, so it can never be false. The check for a null parent is redundant as well, because a safe cast of null to ViewGroup gives null and the following safe call then does nothing. A parent that is a ViewGroup still has the view removed from it, which matters because a cached AdView may still sit in another row and addView would throw otherwise.

The container is looked up twice in that branch, once to clear it and once to add the view. Clearing its children does not change which container the row holds, so one lookup kept in a local value is enough. I keep the nullable type and the safe calls here rather than sharing the non-null cast of the other path. A row without the container is silently tolerated when a cached banner is reused, and that should not turn into an exception as a side effect.

Two comments need attention. The file header says that both overloads create the AdView, which stops being true, and the documentation of the request overload says that it is used after a successful bid only. Both should describe the new split. The documentation of the section overload still holds, since its else branch still chooses the fixed category values and the ad unit is still ignored for an existing view. The wording of the listener's log messages should also be compared between the two overloads before one copy disappears, so that the failed-bid path keeps writing the same text.

A test should drive a failed bid on a holder without a view and check the ad unit, the category and the single child in the container, then repeat it with an existing view and expect the fixed category list in that same view. A cached view that still has a parent should end up only in the new row's container. The present test binds Cricket items with different ad units at positions 3 and 9, which is a good starting point. BannerAdHolder keeps its constructor and bind signature, so SessionMainAdapter and that test still compile unchanged.

@@ -2,8 +2,9 @@
  * Shows a banner ad inside a session list row, either by reattaching an AdView held in
  * AdViewCacheManager under the item's hash and position, or by first sending a 300x250 bid request
  * through the DTB (APS) SDK and then loading a Google Mobile Ads AdView from its callback. bind
- * drives the flow. Both loadAdMobAd overloads create the AdView once per holder, put it into
- * R.id.ad_container and load it; on later calls they only load a new request into that same view.
+ * drives the flow. The loadAdMobAd overload that takes a request creates the AdView if the holder
+ * has none, puts it into R.id.ad_container and loads it; otherwise it only loads the new request
+ * into the existing view. The overload that takes a section builds a request and passes it on.
  * After either callback, the current mAdView is stored in the cache so a later bind of the same
  * item at the same position can reuse it. The mAdView and adCalledFor fields are the state shared
  * between bind and the callbacks.
@@ -58,7 +59,8 @@
     private var adCalledFor: Pair<Int, Int>? = null
 
     /**
-     * Used after a successful DTB bid, so the request already carries the bid's targeting and no
+     * Creates the AdView if the holder has none, then loads request into it. The request already
+     * carries its targeting, either from a successful DTB bid or from the section overload, so no
      * custom keys are added here. The first call needs itemView.context to be an Activity for
      * AdaptiveAdSize, or the cast throws. Later calls ignore adUnit and reload the existing view.
      */
@@ -75,8 +77,7 @@
             // show an old banner next to the new one.
             craditContianer.removeAllViews()
             craditContianer.addView(mAdView)
-            val adRequest = request
-            adRequest.isTestDevice(AajTakApplication.appContext)
+            request.isTestDevice(AajTakApplication.appContext)
             // The listener only logs; nothing in the holder reacts to load success or failure.
             mAdView!!.adListener = object : com.google.android.gms.ads.AdListener() {
                 override fun onAdClosed() {}
@@ -94,12 +95,11 @@
                 override fun onAdClicked() {
                 }
             }
-            mAdView?.loadAd(adRequest)
         }else{
             Log.e("SessionAds","NOT NULL CASE")
             // Reuses the view with its first ad unit id; only the request changes.
-            mAdView?.loadAd(request)
         }
+        mAdView?.loadAd(request)
 
     }
 
@@ -109,49 +109,17 @@
      * values session and ListingPage, and adUnit is again ignored.
      */
     private fun loadAdMobAd(adUnit:String,section:String){
+        val builder = AdManagerAdRequest.Builder()
         if(mAdView==null) {
-            mAdView = AdView(itemView.context)
-
-            val adSize = AdaptiveAdSize.getBannerAdSize(itemView.context as Activity)
-            mAdView?.setAdSize(adSize)
-            mAdView?.adUnitId = adUnit
-            val craditContianer =
-                itemView.findViewById<View>(R.id.ad_container) as LinearLayout
-            craditContianer.removeAllViews()
-            craditContianer.addView(mAdView)
-            val adRequest = AdManagerAdRequest.Builder()
-                .addCustomTargeting("category",section)
-                .addCustomTargeting("Itgddevprice", pref.getAdsPriceCategory())
-                .setPublisherProvidedId(pref.getPPID())
-                .build()
-            adRequest.isTestDevice(AajTakApplication.appContext)
-            mAdView!!.adListener = object : com.google.android.gms.ads.AdListener() {
-                override fun onAdClosed() {}
-                override fun onAdFailedToLoad(adError:LoadAdError) {
-                    Log.e("Session ADError", adError.message)
-                }
-
-                override fun onAdLoaded() {
-                    Log.v("Session AD", "AD loaded shown")
-                }
-
-                override fun onAdOpened() {
-                }
-
-                override fun onAdClicked() {
-                }
-            }
-            mAdView?.loadAd(adRequest)
+            builder.addCustomTargeting("category",section)
         }else{
-            Log.e("SessionAds","NOT NULL CASE")
-            val adRequest = AdManagerAdRequest.Builder()
-                .addCustomTargeting("category", listOf("session","ListingPage"))
-                .addCustomTargeting("Itgddevprice", pref.getAdsPriceCategory())
-                .setPublisherProvidedId(pref.getPPID())
-                .build()
-            mAdView?.loadAd(adRequest)
+            builder.addCustomTargeting("category", listOf("session","ListingPage"))
         }
-
+        val request = builder
+            .addCustomTargeting("Itgddevprice", pref.getAdsPriceCategory())
+            .setPublisherProvidedId(pref.getPPID())
+            .build()
+        loadAdMobAd(adUnit,request)
     }
 
     /**
@@ -169,17 +137,13 @@
             mAdView = isAdViewFromCache
                     if (isAdViewFromCache != null) {
                         adCalledFor = null
-                        if (isAdViewFromCache != null) {
-                            // A view can have only one parent, and a cached AdView may still sit
-                            // in another row's container. addView would throw
-                            // IllegalStateException if the view were not detached first.
-                            if (isAdViewFromCache.parent != null) {
-                                (isAdViewFromCache.parent as? ViewGroup)?.removeView(isAdViewFromCache);
-                            }
-                            itemView.findViewById<LinearLayout?>(R.id.ad_container)?.removeAllViews();
-                            itemView.findViewById<LinearLayout?>(R.id.ad_container)?.addView(isAdViewFromCache);
-                        }
-
+                        // A view can have only one parent, and a cached AdView may still sit in
+                        // another row's container. addView would throw IllegalStateException if
+                        // the view were not detached first.
+                        (isAdViewFromCache.parent as? ViewGroup)?.removeView(isAdViewFromCache)
+                        val adContainer = itemView.findViewById<LinearLayout?>(R.id.ad_container)
+                        adContainer?.removeAllViews()
+                        adContainer?.addView(isAdViewFromCache)
                     }else{
                         // Called with the row's context before the request is sent and before the
                         // callbacks read pref.
